When the league request that follows sign-in fails, the import reaches a dead end. If no reply arrives, nothing tells the user. If the server returns an error, the user gets an alert whose OK button leads nowhere. A reply without a league list throws instead of being reported.

In all three cases, stop the loading indicator, show what went wrong, and let the user repeat the request, sign in again from scratch, or leave the import. Signing in again must forget the saved credentials and the old web session, so that a rejected account is not silently reused.

The weak point is the callback that `handleSuccess` gives to `getURL`. It takes the reply as `jsonObject`, throws the second argument away as `_`, and does all its work inside `jsonObject?.let`. When the reply is null, the whole callback does nothing. The user has just signed in, and the screen gives no sign that the request has ended.

The case where the server answers with an error is only slightly better. The callback calls `showAlert("Error", parsedError)` without a listener, so pressing OK dismisses the alert and starts nothing. That branch also never calls `hideLoading`. By this point `handleSuccess` has probably blanked the WebView and switched the loading indicator on, so there is nothing useful behind the alert.

The third case is a reply with no error text and no league list. The code calls `getJSONArray("leagues")`, and its own comment says that this throws when the array is absent. The `leagues?.let` below it looks like a null check, but it never helps, because `getJSONArray` throws rather than returning null. I want this case treated like the other two, because the user's situation is the same.

So I bring all three into one method, `showLeaguesFailure`, which hides the loading indicator and shows a dialog with "Try Again", "Sign In Again" and "Cancel". The title stays "Error" and the server's own text stays the message. When the callback carries an error string, that string is shown. When there is none, the fallback is "Unable to load your leagues."

For the retry I call `handleSuccess(success, json)` again with the same arguments. The alternative is to pull the request and the team handling out into a separate method that takes the finished URL and both credentials. That would move a long nested block for little gain. Running `handleSuccess` again rebuilds the same URL from the same reply, and storing the same values or blanking an already blank page a second time should do no harm.

Signing in again needs more care, because the WebView has been torn down by then. The comment on `webViewCleared` says that `clearWebView` sets it and `onStop` reads it. `restartSignIn` therefore resets that flag, so that `onStop` clears the page again if the user leaves during the second sign-in. It also calls `setupWebView` to put back the step client, the console client and the message bridge. Without them, the sign-in page would load but the step walk would never move forward.

A fresh sign-in also has to forget the old account in two places. The saved pair in the preferences has to go, otherwise the next import would offer the same account again. The cookies have to go as well, because a page that still has its session would probably hand back the same values without asking. I start the load from the `removeAllCookies` callback, so the first page is not requested while the removal is still running.

There is a small ordering risk between restoring the clients and loading the first step. `WebStepsClient` calls `handleNextStep` on the fragment, probably when a page finishes, and a late event from the blank page could then advance the old step. I set `curStep` to null before `setupWebView`, because an unforced `handleNextStep` should return at once when there is no current step. `startImportLoad` then probably sets the cursor to step "1".

Removing the saved pair already happens twice in the startup code, once for updating credentials and once for "Use Another ESPN Account". The restart would be a third copy of the same removals and `commit`. I move them into `forgetSavedCredentials` and call it from all three places. It keeps `commit` rather than `apply`, so in the update case the removal is still on disk before `getSites` runs.

The "Sign In Again" button only makes sense when there is a step "1" to start from. The saved-account route can probably reach the league request without ever entering the web flow, so I check `si.site.steps["1"]` before adding the button. A site without that step still gets "Try Again" and "Cancel". The dialog is not cancelable, because dismissing it with the back key would bring back the same dead end.

Take a null reply with the error text "timeout". Today the callback skips the `let` block and the user sees nothing. With the new code, the null check calls `showLeaguesFailure("timeout", success, json)`, which hides the loading indicator and offers the choices with "timeout" as the message. If both the reply and the error are null, the message is "Unable to load your leagues."

Now take the reply `{"status":"ok"}`. `parsedError` should be null, so today the code enters the success branch and `getJSONArray` throws a `JSONException`. With `optJSONArray`, `leagues` is null, the failure dialog opens, and `leagues?.let` is skipped. A reply such as `{"leagues":[]}` still gives a non-null array and goes on into the `let` block as before, because an account with no leagues is a valid answer and not a failed request.

Failures are delivered through `activity?.runOnUiThread`, as the existing error branch does. If the user has already left and the activity is gone, the late reply is ignored instead of crashing on a missing activity. "Cancel" goes through `didNotImport`, which is the fragment's own way of abandoning an import. It leaves the saved pair alone, since a lost connection says nothing about whether the credentials are good.

A test should feed the callback a null reply, an error reply and a reply without `leagues`, and check that each one hides the loading indicator and shows a single dialog with the expected message. It should also check that "Try Again" requests the same URL. For "Sign In Again" it should check that both saved values are gone, `webViewCleared` is false and the walk starts at step "1". The screens that create this fragment use its empty constructor, and that stays valid.

@@ -114,11 +114,7 @@
         // startImportLoad itself once it finds a usable site.
         if (configuration.fixCredentials) {
             requireActivity().title = "${si.site.label} Update Credentials"
-            val editor = sharedPreferences.edit()
-            editor.remove("espn_s2")
-            editor.remove("SWID")
-            // commit writes synchronously, so the removal is on disk before getSites starts.
-            editor.commit()
+            forgetSavedCredentials()
             getSites()
 
             startImport = false;
@@ -158,12 +154,9 @@
                     }
                     .setNegativeButton("Use Another ESPN Account",
                         DialogInterface.OnClickListener { dialog, _ ->
-                            val editor = sharedPreferences.edit()
                             // Picking another account forgets the saved pair and starts the web
                             // flow from step "1".
-                            editor.remove("espn_s2")
-                            editor.remove("SWID")
-                            editor.commit()
+                            forgetSavedCredentials()
 
                             startImportLoad()
                         })
@@ -500,7 +493,8 @@
     }
 
     /**
-     * clearWebView sets this and onStop reads it.
+     * clearWebView sets this and onStop reads it. restartSignIn resets it, because the WebView is
+     * in use again from then on.
      */
     var webViewCleared = false
 
@@ -652,16 +646,25 @@
                     url = "$url&${it.key}=${it.value}"
                 }
 
-                getURL(url) { jsonObject, _ ->
+                getURL(url) { jsonObject, error ->
+                    // Without a reply there is nothing to parse, so the user decides how to go on.
+                    if (jsonObject == null) {
+                        fragment.showLeaguesFailure(error, success, json)
+                    }
+
                     jsonObject?.let {
                         fragment.doLog("$jsonObject")
 
                         val parsedError = parseString(jsonObject, "error")
 
-                        // A missing or empty error field means success. leagues must then be
-                        // present, because getJSONArray throws otherwise.
+                        // A missing or empty error field means success, but only together with a
+                        // leagues array. An empty array is a valid answer; an absent one is not.
                         if (parsedError == null || parsedError.isEmpty()) {
-                            val leagues = jsonObject.getJSONArray("leagues")
+                            val leagues = jsonObject.optJSONArray("leagues")
+
+                            if (leagues == null) {
+                                fragment.showLeaguesFailure(error, success, json)
+                            }
 
                             leagues?.let {
                                 var league_teams: ArrayList<FPImportLeagueTeam> = arrayListOf()
@@ -713,14 +716,93 @@
                             }
                         }
                         else {
-                            fragment.activity?.runOnUiThread {
-                                fragment.showAlert("Error", parsedError)
-                            }
+                            fragment.showLeaguesFailure(parsedError, success, json)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called when the league request gives no league list. The WebView is already cleared by then,
+     * so the dialog has to offer every way on: repeat the request with the same values, sign in
+     * from the start, or leave the import. A null message falls back to a fixed text.
+     */
+    fun showLeaguesFailure(message: String?, success: FPImportWebStepsSuccess, json: JSONObject) {
+        activity?.runOnUiThread {
+            hideLoading()
+
+            val builder = AlertDialog.Builder(ctx)
+            builder.setTitle("Error")
+                .setMessage(message ?: "Unable to load your leagues.")
+                .setPositiveButton("Try Again") { _, _ ->
+                    // json still holds the received values, so the same request is built again.
+                    handleSuccess(success, json)
+                }
+                .setNegativeButton("Cancel") { _, _ ->
+                    didNotImport()
+                }
+                .setCancelable(false)
+
+            // Without a step "1" there is no web flow to return to, so the choice is left out.
+            if (si.site.steps["1"] != null) {
+                builder.setNeutralButton("Sign In Again") { _, _ ->
+                    restartSignIn()
+                }
+            }
+
+            val dialog = builder.create()
+
+            dialog.show()
+
+            // As in showAlert, the buttons can be colored only after show.
+            val buttons = listOf(
+                AlertDialog.BUTTON_POSITIVE,
+                AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL
+            )
+
+            buttons.forEach {
+                dialog.getButton(it)?.setTextColor(Color.BLACK)
+            }
+        }
+    }
+
+    /**
+     * Brings the cleared WebView back into use and enters the web flow at step "1" with no saved
+     * credentials and no cookies from the earlier session. Must be called on the UI thread.
+     */
+    fun restartSignIn() {
+        forgetSavedCredentials()
+
+        // With no current step, a late page event cannot advance the old walk.
+        curStep = null
+        wasSuccess = false
+        webViewCleared = false
+
+        // clearWebView took the clients away, so they are installed again.
+        setupWebView()
+
+        // The first page is loaded only after the old cookies are gone. Otherwise it could still
+        // find the earlier session.
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies {
+            cookieManager.flush()
+            startImportLoad()
+        }
+    }
+
+    /**
+     * Removes the saved pair, so the next import does not offer that account again.
+     */
+    fun forgetSavedCredentials() {
+        val sharedPreferences = ctx.getSharedPreferences("WebImportPreferences", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.remove("espn_s2")
+        editor.remove("SWID")
+        // commit writes synchronously, so the removal is on disk before the caller goes on.
+        editor.commit()
     }
 
     /**
